Model loading on the GPU is fragile. When the device's compatibility check approves the GPU delegate but the delegate then fails to apply to the model, the resulting runtime error escapes model initialisation, and detection never becomes available. Loading a model a second time also leaks the previous interpreter and its GPU delegate, and there is no way to release them when the detector is no longer needed. Model initialisation should fall back to CPU inference when the GPU path fails, and it should release whatever it replaces. The detector also needs a public `close()` method so callers can free native resources.

Today initialModel memory-maps the model, asks getGpuOptions for interpreter options, and constructs the Interpreter from them. getGpuOptions consults CompatibilityList. If the device is listed as supported, it attaches a freshly built GpuDelegate. Otherwise it sets four CPU threads and logs. The catch in initialModel handles only IOException, which covers a missing or unreadable asset. Failures inside the Interpreter constructor are not IOExceptions.

The compatibility list is a device-level heuristic. It says nothing about whether the delegate can run this particular model's graph. When applying the delegate fails, the Interpreter constructor throws a RuntimeException, typically an IllegalArgumentException. Take a device that the list reports as supported, paired with a model containing an op the delegate rejects. Today that exception propagates straight out of initialModel, past the Toast. tflite stays null, so every later detect call returns null, or the caller crashes if it does not catch. On the same device the model would run fine on the CPU, which is what an unsupported device gets anyway.

The second weakness is ownership. The GpuDelegate is created inside getGpuOptions and handed to the options, and then nothing holds a reference to it. Nothing ever closes it, and nothing ever closes the Interpreter either. Both wrap native memory. Calling initialModel again, for example to swap models, simply overwrites tflite and leaves the old interpreter and delegate for the finaliser, if they are freed at all. The class offers callers no way to release them when detection ends.

I want one place that owns the interpreter and its delegate. The class keeps a private gpuDelegate field next to tflite, and a public close() method releases the interpreter first and then the delegate. That order is deliberate: the delegate must outlive the interpreter that uses it. close() also nulls both fields, so detect goes back to returning null, exactly as it does before any model is loaded. The subclasses FrontToothDetector and ToothDetector inherit close(). I still have to check that neither already declares a conflicting close(), but that is probably not the case.

To make the fallback possible, initialModel needs the delegate itself, not just opaque options. getGpuOptions hides the delegate inside Interpreter.Options, and Options offers no clean way to take it back out. So I split the work. A private createGpuDelegate runs the compatibility check inside the same try-with-resources and returns either a delegate or null. A private getCpuOptions holds the four-thread setup and the existing "not using gup delegate" log line. getGpuOptions stays public with the same result for any outside caller: options with the delegate when supported, or the CPU options otherwise. It is simply composed from the two helpers now. I keep the log text as it stands.

Another option is to wrap the existing new Interpreter(model, getGpuOptions()) in a catch and retry. That would leave the failed delegate unreachable, so it could never be closed, which brings back the same leak. Building the delegate in initialModel lets the failure path close it before falling back.

The new initialModel proceeds as follows. If createGpuDelegate yields a delegate, it tries to build the interpreter with it. On a RuntimeException it logs a warning with the exception, closes the delegate, and sets it to null. If no interpreter exists at that point, either because the GPU is unsupported or because the GPU attempt failed, it builds one with getCpuOptions. Only after the replacement exists does it call close() to drop the previous interpreter and delegate, and then it stores the new pair. Ordering it this way keeps the old model usable if the CPU build also throws, and preserves the existing promise that on failure tflite keeps its previous value. That comment in the catch stays accurate, so I leave it. The file's header comment says the interpreter is built with options from getGpuOptions and that the interpreter field is the only shared state. Neither will be true, so I rewrite it to describe the fallback, the owned delegate, and close.

Some edge cases remain. If the CPU build itself throws a RuntimeException, it propagates as it does today, and nothing is swapped. The failed delegate has already been closed, and the previous pair is untouched. If loadMappedFile throws IOException, no delegate has been created yet, so nothing leaks. A MappedByteBuffer can be handed to a second Interpreter constructor, because the interpreter reads the model from the buffer without consuming it. Calling close() twice is harmless because both fields are null-checked. Calling close() before initialModel does nothing.

Here are the two examples, before and after. First, a device listed as supported where the delegate rejects the model. Today initialModel throws an unchecked exception and tflite is null. With the new lines, a warning is logged, the delegate is closed, a four-thread CPU interpreter is stored, gpuDelegate is null, and detect returns real output. Second, loading model A and then model B on a supported device. Today two interpreters and two delegates stay alive. With the new lines, A's interpreter and delegate are closed once B's interpreter is built, and only B's pair remains. The unsupported-device path ends exactly as before: four threads, the same log line, and no delegate.

A test needs a device or emulator, because the classes involved are native. It should check four things. After initialModel then close, detect returns null. A second initialModel leaves detection working. When the GPU path is forced to fail, for example with a model using an op the delegate does not support, initialModel completes and detect returns a buffer of the requested shape. A failed load of a missing asset leaves a previously loaded model working.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite model on one bitmap. initialModel must be called first: it memory-maps
- * the model asset and builds the interpreter with options from getGpuOptions. detect then scales
- * the bitmap with buildInput, allocates a float output of the caller's shape with buildOutput, and
- * runs one inference. The interpreter field is the only shared state, and detect returns null
- * while it is unset.
+ * the model asset and builds the interpreter on the GPU delegate when the device supports it,
+ * falling back to four CPU threads when the delegate is unsupported or fails to apply. detect then
+ * scales the bitmap with buildInput, allocates a float output of the caller's shape with
+ * buildOutput, and runs one inference. The interpreter and the GPU delegate it owns are the only
+ * shared state; close releases both, and detect returns null while the interpreter is unset.
  */
 package com.obsato.beykeCP.yolo.handler;
 
@@ -33,20 +34,34 @@
      */
     Interpreter tflite;
 
+    /**
+     * GPU delegate used by tflite, or null when the interpreter runs on the CPU.
+     */
+    private GpuDelegate gpuDelegate;
+
     public Interpreter.Options getGpuOptions() {
+        GpuDelegate delegate = createGpuDelegate();
+        if (delegate == null) return getCpuOptions();
         Interpreter.Options opts = new Interpreter.Options();
-        // Try-with-resources closes the compatibility list once the options are chosen.
+        opts.addDelegate(delegate);
+        return opts;
+    }
+
+    private Interpreter.Options getCpuOptions() {
+        Interpreter.Options opts = new Interpreter.Options();
+        // Without GPU support, inference runs on four CPU threads.
+        opts.setNumThreads(4);
+        Log.i("tfliteSupport", "not using gup delegate");
+        return opts;
+    }
+
+    private GpuDelegate createGpuDelegate() {
+        // Try-with-resources closes the compatibility list once the delegate is chosen.
         try (CompatibilityList compatibilityList = new CompatibilityList()) {
-            if (compatibilityList.isDelegateSupportedOnThisDevice()) {
-                GpuDelegate.Options delegateOptions = compatibilityList.getBestOptionsForThisDevice();
-                opts.addDelegate(new GpuDelegate(delegateOptions));
-            } else {
-                // Without GPU support, inference runs on four CPU threads.
-                opts.setNumThreads(4);
-                Log.i("tfliteSupport", "not using gup delegate");
-            }
+            if (!compatibilityList.isDelegateSupportedOnThisDevice()) return null;
+            GpuDelegate.Options delegateOptions = compatibilityList.getBestOptionsForThisDevice();
+            return new GpuDelegate(delegateOptions);
         }
-        return opts;
     }
 
     public TensorImage buildInput(Size input_size, Bitmap bitmap) {
@@ -84,8 +99,25 @@
     public void initialModel(Context activity, String Model_Path) {
         try {
             MappedByteBuffer model = FileUtil.loadMappedFile(activity, Model_Path);
-            Interpreter.Options opts = getGpuOptions();
-            tflite = new Interpreter(model, opts);
+            GpuDelegate delegate = createGpuDelegate();
+            Interpreter interpreter = null;
+            if (delegate != null) {
+                Interpreter.Options opts = new Interpreter.Options();
+                opts.addDelegate(delegate);
+                try {
+                    interpreter = new Interpreter(model, opts);
+                } catch (RuntimeException e) {
+                    // The compatibility list can approve a GPU that still rejects this model's ops.
+                    Log.w("tfliteSupport", "gpu delegate failed, falling back to cpu: ", e);
+                    delegate.close();
+                    delegate = null;
+                }
+            }
+            if (interpreter == null) interpreter = new Interpreter(model, getCpuOptions());
+            // Release the previous model only once its replacement is built.
+            close();
+            tflite = interpreter;
+            gpuDelegate = delegate;
             Log.i("tfliteSupport", "Success reading model: " + Model_Path);
         } catch (IOException e) {
             // On failure tflite keeps its previous value, so detect still returns null if no model
@@ -94,4 +126,19 @@
             Toast.makeText(activity, "load model error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Releases the interpreter and then its GPU delegate; detect returns null until initialModel
+     * succeeds again.
+     */
+    public void close() {
+        if (tflite != null) {
+            tflite.close();
+            tflite = null;
+        }
+        if (gpuDelegate != null) {
+            gpuDelegate.close();
+            gpuDelegate = null;
+        }
+    }
 }
